When a password change succeeds, only the end of the waiting state is handed to the UI thread. Dismissing the change dialog, updating the session credentials and then logging in, or opening the login dialog when there is no password, all run on whichever thread delivered the result, possibly before the waiting state has ended. A failure is handled in two separate UI steps, which leaves a gap between them. Handle each result entirely on the UI thread, in a fixed order and without interruption. It is fine for this to happen after the callback returns. Dialogs, login arguments and error choices stay as they are.

The success path is split between two threads. `onSuccess` builds a `Handler` on the main looper and posts `ResetPasswordDialogTask`, then carries on at once with `controller.passwordChangeDialog.dismiss()`, the session credentials and the login. The existing comment admits this: the dismiss runs on the callback's own thread. So the only step with a guaranteed thread is the first one, and nothing waits for it.

The cause is that `post` only queues work. If the result arrives on a background thread while the UI thread is busy, the rest of `onSuccess` can finish before the reset task has started. If the result arrives on the UI thread itself, the order is certain to be wrong, because a posted task cannot run until the current call returns. The sequence the method describes, stop waiting, dismiss, log in, is therefore not one it enforces.

Take a password of `abc123` with Remember Me set to true, delivered on a worker thread. Under the present lines the main queue receives the reset task, and the worker then calls `dismiss()`, sets `true` and `abc123` on the session's credentials object and calls `performLogin` with `false` for silent. The reset may happen before, during or after any of that. Under the new lines the worker queues one runnable and returns; the UI thread then runs the reset, the dismiss, the two setters and `performLogin`, in that order and with the same arguments.

Now take an empty password. At present the worker thread itself calls `controller.showLoginDialog`. Opening a dialog is UI work, and unless that method moves itself to the main thread, which I would have to check, this is the more fragile branch. With the new arrangement the same call happens on the UI thread, after the change dialog has been dismissed, so the login dialog does not compete with the one it replaces.

The dismiss deserves a fair description. If `passwordChangeDialog` is an ordinary Android dialog, `dismiss()` may be called from any thread and forwards itself to the dialog's own thread. So I do not claim that the present call crashes. The trouble is that forwarding makes it one more queued step, while the login goes ahead without it. Called on the UI thread, it takes effect immediately.

The failure path is closer to right, since everything visible is already posted, but it is posted twice. `ShowPasswordErrorTask` goes first, clearing the fields and ending the waiting state, and the error dialog follows as a second message. Something already due on the main queue, such as a tap, can be handled between the two. For a moment the form is usable again although the user has not yet been told that the change failed.

With an error code that maps to `LOGIN_CHANGE_PASSWORD_INVALID_PASSWORD`, the present lines queue `ShowPasswordErrorTask` and then `ShowInvalidPasswordDialogTask`. Any other code queues `ShowErrorDialogTask` second instead. The new lines queue a single runnable that runs the same first task and then the same second task back to back. The choice between the two dialogs is still made by the same comparison, so the user sees the same text in each case.

The smallest repair would be to post the dismiss and the login as further separate messages on the same handler. That fixes the thread and the order, but leaves gaps between messages, which is exactly the weakness the failure path has. One runnable per result is simpler to reason about: either its handling has not begun, or it runs through without other main-thread work coming between.

Blocking the callback thread until the reset task has finished is another option, and I reject it. It needs a latch, it would deadlock when the result is delivered on the main thread, and it would still leave the credentials and the login off the UI thread. Posting always, even when already on the main thread, avoids a special case and gives one order for every delivery.

The existing task classes stay in use. They are handed to `Handler.post` today, so they are `Runnable`s and can be run directly once the code is on the UI thread. Calling `run()` on them inside the runnable keeps their behaviour and removes the extra trip through the queue. Small private methods hold the steps, each saying that it must run on the UI thread, which replaces the repeated comments above every post.

Both paths need the same handler, so it becomes a field set in the constructor from `context.getMainLooper()`. The looper is named explicitly, so it does not matter which thread constructs the callback. The constructor signature is unchanged, and the password change dialog's listener, which creates this object for its request, needs no change. The context is now used at construction time, so the constructor comment should describe that parameter.

One consequence has to be accepted openly: `performLogin` now starts on the UI thread. The login dialog probably starts its logins from there as well, and the call takes a listener, which suggests that it works asynchronously. Still, it should be checked that it does no network work before returning. Likewise, `onSuccess` and `onFailure` may now return before anything has happened, so a caller relying on the login having started by then could notice.

There are also edge cases around timing. `controller.passwordChangeDialog` is now read when the runnable executes, slightly later than today, so whatever clears or replaces that field should be checked. The credentials are also fetched at that moment, which means the setters act on the object the session holds just before the login. An exception from any of these steps would now surface on the main thread instead of the callback's thread.

A test should hold the main looper paused, call `onSuccess` with `abc123`, and assert that the dialog is still open and no login has been requested. After the looper runs, it should see the waiting state ended, then the dismiss, then one login with the new password and Remember Me value. A second case with an empty password should end in the login dialog and no login. For failures, one invalid-password code and one other code should each show their own dialog straight after the waiting state ends, with a message queued later handled only afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Processes the result of a password change request.
+ * <p>
+ * The result may be delivered on any thread. It is handled as a single piece of work on the UI
+ * thread, so the steps run in order and no other UI work comes between them.
  * 
  * 
  */
@@ -43,10 +46,18 @@
 	final LoginListener2 listener;
 
 	/**
+	 * Runs the handling of the result on the UI thread.
+	 */
+	private final Handler uiHandler;
+
+	/**
 	 * Create a new Password Change Request.
 	 * 
 	 * @param controller
 	 *            The login controller for the request.
+	 * @param context
+	 *            The context for the request. The result is handled on its
+	 *            main looper.
 	 * @param rememberMe
      * 			Whether the "remember me" is selected.
      * @param password
@@ -64,23 +75,41 @@
 		this.rememberMe = rememberMe;
 		this.password = password;
 		this.listener = listener;
+		this.uiHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
 	 * Dismisses the password change dialog and logs in with the new password,
-	 * or shows the login dialog when there is no password.
+	 * or shows the login dialog when there is no password. The work is queued
+	 * for the UI thread, so it happens after this method has been called and
+	 * not necessarily before it returns.
 	 */
 	@Override
 	public final void onSuccess(OpenVideoResponse response) {
-		// Must run on UI Thread
-		Handler dialogHandler = new Handler(context.getMainLooper());
-		// Stops the waiting state on the UI thread. The dismiss that follows runs on the
-		// callback's own thread.
-		dialogHandler.post(new ResetPasswordDialogTask(controller));
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closePasswordChangeDialog();
+				continueLogin();
+			}
+		});
+	}
 
-		// Dismiss the password change dialog
-		controller.passwordChangeDialog.dismiss();
+	/**
+	 * Stops the waiting state and dismisses the password change dialog. Must
+	 * run on the UI thread.
+	 */
+	private void closePasswordChangeDialog() {
+		// Run directly instead of posted, so waiting has ended before the dismiss.
+		new ResetPasswordDialogTask(this.controller).run();
+		this.controller.passwordChangeDialog.dismiss();
+	}
 
+	/**
+	 * Logs in with the new password, or shows the login dialog when there is
+	 * no password. Must run on the UI thread.
+	 */
+	private void continueLogin() {
 		// Password changed here
 		// Try and log in
 		LoginCredentials previousCredentials = SignInManager.getSession().getCredentials();
@@ -91,6 +120,7 @@
 			previousCredentials.setRememberMe(this.rememberMe);
 			previousCredentials.setPassword(this.password);
 			// A non-silent login, so a failure clears the session and shows the login dialog.
+			// It starts on the UI thread, once the change dialog has been dismissed.
 			controller.performLogin(this.context, previousCredentials, false, this.listener);
 		} else {
 			controller.showLoginDialog(this.context, this.listener);
@@ -98,29 +128,39 @@
 	}
 
 	/**
-	 * Disables the waiting progress and shows the error.
+	 * Disables the waiting progress and shows the error. Both are queued for
+	 * the UI thread as one step.
 	 */
 	@Override
-	public final void onFailure(OpenVideoResult result) {
-		// Must run on UI Thread
-		Handler dialogHandler = new Handler(
-				this.context.getMainLooper());
-		// Runs before the error dialog is posted, so the fields are cleared and waiting ends
-		// first.
-		dialogHandler.post(new ShowPasswordErrorTask(this.controller));
+	public final void onFailure(final OpenVideoResult result) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs before the error dialog is shown, so the fields are cleared and waiting
+				// ends first.
+				new ShowPasswordErrorTask(controller).run();
+				showErrorDialog(result);
+			}
+		});
+	}
 
+	/**
+	 * Shows the dialog that matches the error. Must run on the UI thread.
+	 * 
+	 * @param result
+	 *            The failed result of the password change.
+	 */
+	private void showErrorDialog(OpenVideoResult result) {
 		OpenVideoErrorType errorType = OpenVideoErrorType.findByCode(result
 				.getErrorCode());
 		// Only an invalid-password error shows the server message text. All other errors show the
 		// generic server-error dialog.
 		if (errorType == OpenVideoErrorType.LOGIN_CHANGE_PASSWORD_INVALID_PASSWORD) {
-			// Must run on UI Thread
-			dialogHandler.post(new ShowInvalidPasswordDialogTask(this.controller,
-					this.context, result));
+			new ShowInvalidPasswordDialogTask(this.controller,
+					this.context, result).run();
 		} else {
-			// Must run on UI Thread
-			dialogHandler.post(new ShowErrorDialogTask(this.controller,
-					this.context, result));
+			new ShowErrorDialogTask(this.controller,
+					this.context, result).run();
 		}
 
 	}
